The screen for resetting the company binding password does nothing visible while the reset request is running. The button and both fields stay active, so an impatient second tap sends the same reset again and can produce duplicate "重置成功" or "重置失败" toasts. Leaving the screen also does not stop the request, so its result can still pop up a toast after the user has gone elsewhere. While a reset is in progress, the form should be locked and extra taps ignored. It should unlock again if the attempt fails, and leaving the screen should abandon the request.

Today, once onClick has checked that both trimmed passwords are 6 to 18 characters long and equal, it calls CZBindPwd. That method builds a new AsyncHttpClient on every call and posts to Const.HRM_BIND_RESET without passing any Context. Nothing marks the screen as busy. The button registered on R.id.ResetBindPwd_Btn stays enabled, and mETNew and mETRe stay editable. The handler only reacts when the result arrives: onSuccess toasts and finishes on a result of "1" and otherwise toasts "重置失败", and onFailure toasts "未获取APP数据".

This causes two problems. The first is repeated submission. Each tap that passes validation starts another independent request with its own client, and nothing connects the second request to the first. The second problem is lifetime. Because no Context is passed to post, the request is not associated with the activity and cannot be cancelled as a group. It runs to completion after the user backs out, and its callback still calls toast and possibly finish on an activity that is already gone.

Take a concrete case. The user types "abc123" in both fields and taps twice in quick succession. With the current code, both taps pass every check, two posts go out carrying pwd "abc123" and the same billid, stfid and password preferences, and two onSuccess callbacks fire. The user sees "重置成功" twice and finish() is called twice. With the new behaviour, the first tap sets a submitting flag before posting and disables the button and both fields. The second tap, if it is delivered at all, returns at the top of onClick before any validation, so exactly one request goes out and one toast appears.

A second case covers leaving early. The user submits "abc123" and presses back before the server answers. Today the request completes in the background and "重置成功" appears over whatever screen the user is on now. With the new behaviour, the post is tied to the activity by passing this as the Context, and onDestroy calls cancelRequests(this, true) on the client, so the pending request is abandoned and its onSuccess and onFailure callbacks do not run.

For the busy state I want a single boolean, mSubmitting, and one small method, setSubmitting, that sets it and enables or disables the button and both EditTexts together. I keep a reference to the button as a plain View, because the file only ever uses it through findViewById and setOnClickListener. I cannot be certain the layout declares it as a Button, so casting it to change its label would be a guess. setEnabled is available on any View and is enough to signal the busy state and block taps. Disabling the fields as well stops the user from editing the password while the request that carries it is in flight, which would otherwise leave the form showing a different value from the one actually sent.

Reading the flag at the start of onClick matters even though the button is disabled. A click can already be queued at the moment setEnabled(false) runs, and checking the flag first means the state has a single owner. I considered relying on disabling alone, or on comparing a stored request handle, but the flag is simpler and does not depend on how the library tracks requests.

The client becomes a field, mClient, created once in onCreate, instead of a fresh instance per call. That is what makes cancellation possible: onDestroy must call cancelRequests on the same client that issued the post, together with the Context that was passed to post. The loopj library already offers post(Context, String, RequestParams, handler) and cancelRequests(Context, boolean), and the file already depends on that library, so nothing new needs importing.

To release the busy state, I override onFinish on the AsyncHttpResponseHandler. The library calls it after either onSuccess or onFailure, so the form is unlocked on every outcome without duplicating the call in both branches. On a "1" result, onSuccess has already called finish(), and re-enabling the views of a closing activity is harmless. On any other result, and on a network failure, the user gets the form back and can retry right away. The toasts and the success test stay exactly as they are. The request parameters and URL are also unchanged, so the server sees the same fields as before.

There are a few edge cases. If validation fails, setSubmitting is never called, so the existing toasts and the clearing of mETRe on a mismatch behave as now. If the activity is destroyed while nothing is pending, cancelRequests simply has nothing to cancel. If the request is cancelled, the library may or may not call onFinish, but by then the activity is being torn down, so either way is fine. onDestroy calls super.onDestroy() after cancelling, so Base keeps whatever cleanup it does there.

Callers are not affected. Fragment_Work starts the activity through an intent with the class, and the account test names ResetBindPwdActivity01.class. Neither touches onClick, CZBindPwd or any member whose signature changes. CZBindPwd keeps its name and parameter. The header comment gets a sentence describing the locked form and the cancellation on leaving, so that it remains accurate.

A test should pin down four things. After a valid submission, the button and both fields report isEnabled() false until the response handler finishes. A second onClick during that window starts no second request. A failure response re-enables all three views and shows "重置失败" or "未获取APP数据" exactly once. Destroying the activity with a request pending results in no toast and no finish() from the handler.

@@ -2,7 +2,9 @@
  * Resets the company binding password for an employee who is already bound. onClick checks that
  * both fields hold 6 to 18 characters and match. CZBindPwd then posts the new password to
  * Const.HRM_BIND_RESET together with the saved HRMEMPID, STFID and PWD preferences. A result of
- * "1" closes the screen; anything else leaves it open with a failure toast.
+ * "1" closes the screen; anything else leaves it open with a failure toast. While the request is
+ * in flight the button and both fields are disabled and further taps are ignored; leaving the
+ * screen cancels the pending request.
  */
 package com.example.mi.ui;
 
@@ -28,17 +30,28 @@
 
 	private EditText mETNew;
 	private EditText mETRe;
+	private View mBtn;
+	// One client for the whole screen so that onDestroy can cancel what it started.
+	private AsyncHttpClient mClient;
+	// True from the moment a reset is posted until the handler reports it has finished.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mETNew = (EditText) findViewById(R.id.ResetBindPwd_ET_NewPwd);
 		mETRe = (EditText) findViewById(R.id.ResetBindPwd_ET_RePwd);
-		findViewById(R.id.ResetBindPwd_Btn).setOnClickListener(this);
+		mBtn = findViewById(R.id.ResetBindPwd_Btn);
+		mBtn.setOnClickListener(this);
+		mClient = new AsyncHttpClient();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A click queued before the button was disabled must not start a second reset.
+		if (mSubmitting) {
+			return;
+		}
 		String pwd = mETNew.getText().toString().trim();
 		String re = mETRe.getText().toString().trim();
 		// Lengths are measured after trimming. The checks run in order, so only the first problem
@@ -58,7 +71,6 @@
 	}
 
 	private void CZBindPwd(String pwd) {
-		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.app.example/axis2/services/" + Const.HRM_BIND_RESET;
 		RequestParams params = new RequestParams();
 		// The employee is identified only through saved preferences, not form input, so these keys
@@ -67,7 +79,9 @@
 		params.put("pwd", pwd);
 		params.put("stfid", Pref.getString(this, "STFID", null));
 		params.put("password", Pref.getString(this, "PWD", null));
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		setSubmitting(true);
+		// The request is tied to this activity so that onDestroy can cancel it.
+		mClient.post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				Response r = JSON.parseObject(Parser.parse(response), Response.class);
@@ -83,7 +97,27 @@
 			public void onFailure(Throwable e, String response) {
 				toast("未获取APP数据");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome; on failure this hands the form back for a retry.
+				setSubmitting(false);
+			}
 		});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtn.setEnabled(!submitting);
+		mETNew.setEnabled(!submitting);
+		mETRe.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon a pending reset so its result cannot toast or finish a screen that is gone.
+		mClient.cancelRequests(this, true);
+		super.onDestroy();
 	}
 
 	@Override
